A callback that registers or unregisters callbacks while it is being told about a network change breaks delivery. The list is modified in the middle of the loop that walks it, so the round can end in a ConcurrentModificationException and callbacks later in the list never hear the new state. Adding and removing should be safe from inside any of the three notifications. Remaining callbacks must still be told, in registration order. One removed before its turn must not be called any more, and one added during a round should first hear the next broadcast.

The receiver reacts to a connectivity broadcast by working out one of three states and telling every registered callback. For each state it has its own for-each loop directly over the callBack list, with the same null check on the list and the same null check on the entry. The loops differ only in whether they call netDisconnected, wifiConnected or mobileConnected.

The trouble is that the code being called from those loops can reach the list that is being walked. addCallBack and removeCallback work on callBack itself, and removeAllCallbacks clears it. An ArrayList iterator notices a structural change the next time it is asked for an element and throws ConcurrentModificationException. Nothing around these loops catches that, so it leaves onReceive and would probably take the application down.

This is a natural thing for a callback to do. The application class offers add and remove methods that go straight to this receiver, and the base activity and the settings fragment both implement the callback interface. A screen that only waits for the network to come back would reasonably unregister itself inside wifiConnected. Whether any screen does so today still has to be checked, but the receiver should not make it dangerous.

Take three callbacks A, B and C, registered in that order, with a Wi-Fi broadcast coming in and A removing itself in wifiConnected. With the present loop A is called, the list shrinks to B and C, and the request for the next element throws. B and C are never told. With the new code the round walks a copy holding A, B and C. A is called and removes itself, then B and C are found still registered and each gets wifiConnected once.

A second case is A removing C, or A calling removeAllCallbacks. Today that also disturbs the iterator after A. Walking a copy alone would avoid the exception but would then call C although C has just been unregistered, which is arguably worse, because an owner that unregisters has probably started to tear itself down. So before each call I check that the entry is still in the live list. When A removes C, B is told and C is skipped; when A clears everything, neither B nor C is called.

Adding is the mirror image. If A registers a new callback D during the round, the present loop fails on its next step whenever there is one. With the copy, D is not part of the current round and first hears the next broadcast. That is a clear rule, and it also means a callback that keeps registering others cannot keep one round going for ever. Registering something already present changes nothing, since addCallBack refuses duplicates.

I considered changing the field to a CopyOnWriteArrayList. It would stop the exception with very little code, since its iterators work on a snapshot. It would not give the rule about callbacks removed before their turn, so the extra check would be needed anyway, and it would have to be repeated in all three loops. Walking the list backwards by index is another common trick, but it reverses the order in which callbacks are told and still goes wrong when an earlier entry is removed or the list is cleared.

Since the rule is the same for all three states, I want it written once. A private method, notifyCallBacks, takes the state and does the walking, and the three branches in onReceive only say which state they found. The state is one of three private int constants, chosen in a switch. A small command object per state would also do, but it means an anonymous class in each branch for what is a choice between three method calls.

Some details must survive the move. A list that was never created still means nothing happens, so the new method returns early when callBack is null. Null entries are still skipped, because addCallBack does not refuse a null. The order stays the order of registration, since the copy keeps it. In the disconnected branch the return after the notification has to stay, because the Wi-Fi check that follows calls getType on netInfo, which may be null there.

The membership check uses contains, which compares by equals, the same comparison addCallBack uses to refuse duplicates and remove uses to find its target. So registration, removal and delivery all agree on what counts as the same callback. The check makes a round quadratic in the number of callbacks, but there are probably only a handful of screens registered at a time, and connectivity broadcasts are rare. A callback that is removed and added again before its turn counts as registered and is called once.

None of the public methods changes its signature, and a round in which no callback touches the list gives the same calls in the same order as before. What callers may newly rely on belongs in the comments on the three list methods, so I will state there what happens when they are used during a notification. I am not promising anything about calls from other threads: the list is a plain ArrayList with no locking, and that is a separate question.

A test should pin down each rule with small recording callbacks. With A, B and C, let A remove itself and expect B and C to be told once each; let A remove C and expect only A and B; let A clear the list and expect only A. Let A add D, expect D to stay silent in that round and to be called in the next one. The removal cases should run for all three states, and one plain round should confirm the registration order.

@@ -21,6 +21,11 @@
 
 	private String TAG = "NetReceiver";
 
+	// Network states that notifyCallBacks passes on, one for each method of NetCallBack.
+	private static final int STATE_DISCONNECTED = 0;
+	private static final int STATE_WIFI = 1;
+	private static final int STATE_MOBILE = 2;
+
 	private ArrayList<NetCallBack> callBack;
 
 	public interface NetCallBack{
@@ -31,6 +36,7 @@
 
 	/**
 	 * The list is created on first add; a callback already present, by equals, is not added again.
+	 * May be called from inside a notification; the new callback then first hears the next broadcast.
 	 */
 	public void addCallBack(NetCallBack netCallBack) {
 		if(callBack == null)
@@ -40,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * May be called from inside a notification; a callback removed before its turn is not called
+	 * any more, and the remaining ones are still notified.
+	 */
 	public void removeCallback(NetCallBack netCallBack) {
 		if(callBack == null || callBack.size() == 0) {
 			return;
@@ -47,6 +57,9 @@
 		callBack.remove(netCallBack);
 	}
 
+	/**
+	 * May be called from inside a notification; no further callback is then called in that round.
+	 */
 	public void removeAllCallbacks() {
 		if(callBack == null || callBack.size() == 0) {
 			return;
@@ -54,6 +67,37 @@
 		callBack.clear();
 	}
 	
+	/**
+	 * Passes one network state to the registered callbacks, in the order of their registration.
+	 * Callbacks may add or remove callbacks while they are being notified.
+	 */
+	private void notifyCallBacks(int state) {
+		if(callBack == null) {
+			return;
+		}
+		// Walk a copy, because a notified callback may change the list itself.
+		ArrayList<NetCallBack> round = new ArrayList<NetCallBack>(callBack);
+		for(NetCallBack netCallBack : round) {
+			// Null entries are skipped, and so are callbacks removed earlier in this round.
+			if(netCallBack == null || !callBack.contains(netCallBack)) {
+				continue;
+			}
+			switch(state) {
+				case STATE_DISCONNECTED:
+					netCallBack.netDisconnected();
+					break;
+				case STATE_WIFI:
+					netCallBack.wifiConnected();
+					break;
+				case STATE_MOBILE:
+					netCallBack.mobileConnected();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
 	String action = intent.getAction();         
@@ -67,34 +111,15 @@
 			// checks below from running on null.
 			if (null == netInfo || !netInfo.isConnected()){
 				Logger.v(TAG, "NET DISCONNECTED");
-				if(callBack != null) {
-					for(NetCallBack netCallBack : callBack) {
-						// Null entries in the list are skipped instead of being called.
-						if(netCallBack != null) {
-							netCallBack.netDisconnected();
-						}
-					}
-				}  
+				notifyCallBacks(STATE_DISCONNECTED);
 			return;
 			}           
 			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI){
 				Logger.v(TAG, "NetworkInfo.getType() == TYPE_WIFI");
-				if(callBack != null) {
-					for(NetCallBack netCallBack : callBack) {
-						if(netCallBack != null) {
-							netCallBack.wifiConnected();
-						}
-					}
-				}
+				notifyCallBacks(STATE_WIFI);
 			} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
 				Logger.v(TAG, "NetworkInfo.getType() == TYPE_MOBILE");
-				if(callBack != null) {
-					for(NetCallBack netCallBack : callBack) {
-						if(netCallBack != null) {
-							netCallBack.mobileConnected();
-						}
-					}
-				}
+				notifyCallBacks(STATE_MOBILE);
 			} else{             
 				// Network types other than Wi-Fi and mobile reach no callback.
 				Logger.v(TAG, "NetworkInfo.getType() unknown == " + netInfo.getType());
